The fake disk used by the FileTools sector tests can only make a bad sector fail on its first write, and no test ever tries the write again. That leaves out the case that matters most after a failed write: the caller retries it. We should be able to say how many attempts a sector fails before it recovers. We also want a test that repeats a failing 300-sector write until it succeeds. It should check that the lock is free after each failure, that the lost sector stays empty while it is still bad, and that the successful pass writes every sector.

The in-memory Disk has one fault knob, `failing`, a sector index. When a write reaches that index, the write sets `failing` back to -1 and throws an IOException. So a bad sector fails exactly once and then behaves. The existing long-write test uses this to check that sector 12 is lost while its neighbours keep their own data. Nothing ever writes to that disk again afterwards. The reset is in the code, and the field's comment describes it, but no test depends on it.

The missing case is the retry path. A real U-disk often has a sector that fails a few times in a row before it takes a write. The FAT layer above FileTools will probably call Write_Sector again over the same range. Three questions follow. Does a second failing attempt still return -1? Does each failure give back the static reentrantLock? Does the attempt that finally succeeds fill the hole? The other test checks the lock only after bad arguments or a missing device. It never checks it after a write the driver itself rejected, which is the case where a leaked lock would do the most harm.

The option I want is a count on Disk, `failures`, of how many writes to the failing sector throw before one goes through. It defaults to 1. The write method decrements it on each throw and resets `failing` to -1 only when it reaches zero. With the default, the first write to sector 12 makes `--failures` equal 0, so `failing` becomes -1 and the exception is thrown, exactly as today. The existing test therefore keeps the same meaning without touching it. The field comment now says "its next write throws" and that only the first attempt fails. That becomes false once the count exists, so I rewrite it to say that each throw uses up one failure and the last one resets `failing`.

One alternative is a separate boolean, or a second sector index, for "fails forever". That cannot express recovery, and recovery is exactly what the retry test needs. Another alternative is to make `failing` a set of sectors. That answers a different question, about several bad sectors at once, and still leaves out the retry. A per-sector count fits the existing field best and keeps the default path identical.

The new test sets `failing = 12` and `failures = 2` and writes the same 300 blocks starting at sector 10 three times. On the first call the write to sector 12 throws and `failures` drops to 1. Write_Sector returns -1, and going by the existing test the other sectors are written. On the second call sector 12 throws again, `failures` drops to 0 and `failing` becomes -1. It returns -1 again, and block 2 is still all zeros. On the third call sector 12 no longer matches, so every write goes through. Sector 12 then holds block 2, which is all 2s, and the call should return 0. I am assuming Write_Sector returns 0 on success the way Write does in the other test. That is probably so, because -1 is its failure value.

After each failing call the test asserts that the lock is not write-locked. That check currently lives inline in the second test as a long cast through ReflectionHelpers. I move it into a small `writeLocked()` helper so that both tests read the same way. The second test keeps its assertFalse and only calls the helper, so no check is lost.

The per-sector comparison loop from the first test is also needed twice in the new test: once with block 2 lost, once with nothing lost. I pull it into `assertBlocks(disk, lost)`, which takes the index of the data block expected to be zeros, with -1 meaning none. The body does what the loop did: it compares disk sectors 10 to 309 against arrays filled with `(byte) sector`. The failure message is still "sector " plus the disk sector number, so a failure points at the same place as before. The first test keeps its "sector 12 is lost" and "Data block 2" comments next to its call to `assertBlocks(disk, 2)`.

Building the data array is also shared. A `blocks()` helper fills 300 × 512 bytes with each block's number cast to byte. The comment about wrapping moves with it, because block 260 still becomes 4s, and the expected arrays in `assertBlocks` use the same cast.

There are some edge cases. Because the count is decremented before the check against zero, setting `failures` to 0 or less still lets the first write fail once and then reset. No test relies on that, so it is harmless. The reset only happens inside the failing branch, so a test that never writes to the failing sector leaves `failures` alone, and each test builds a fresh Disk anyway. The tearDown that clears the driver still runs after the new test, so the no-device test keeps starting from an empty UtilTool.

What the new test pins down is that repeated failures are reported each time, that the lock survives two driver exceptions in a row, that a still-bad sector is not filled in by accident, and that one clean pass writes all 300 sectors with no hole and no shift onto a neighbour.

@@ -33,10 +33,13 @@
     private static class Disk implements BlockDeviceDriver {
         final byte[] bytes = new byte[1024 * 512];
         /**
-         * Sector index whose next write throws; -1 matches no sector, and the write resets it, so
-         * only the first attempt at that sector fails.
+         * Sector index whose next writes throw; -1 matches no sector. Each throw uses up one of
+         * failures, and the last one resets failing, so only the first failures attempts at that
+         * sector fail.
          */
         long failing = -1;
+        /** How many writes to the failing sector throw before it accepts one; one by default. */
+        int failures = 1;
 
         @Override
         public void read(long deviceOffset, ByteBuffer buffer) {
@@ -48,7 +51,7 @@
         @Override
         public void write(long deviceOffset, ByteBuffer buffer) throws IOException {
             if (deviceOffset == failing) {
-                failing = -1;
+                if (--failures <= 0) failing = -1;
                 throw new IOException("bad sector");
             }
             buffer.get(bytes, (int) deviceOffset * 512, buffer.remaining());
@@ -61,25 +64,65 @@
         UtilTool.getInstance().setBlockDeviceDriver(null);
     }
 
+    /** Whether FileTools' static reentrantLock is still held for writing. */
+    private static boolean writeLocked() {
+        return ((ReentrantReadWriteLock) ReflectionHelpers.getStaticField(FileTools.class, "reentrantLock")).isWriteLocked();
+    }
+
+    /**
+     * 300 sectors of data. Each 512-byte block is filled with its own block number cast to byte,
+     * so block 5 is all 5s and block 260 wraps to 4s; assertBlocks wraps the same way.
+     */
+    private static byte[] blocks() {
+        byte[] data = new byte[300 * 512];
+        for (int i = 0; i < data.length; i++) data[i] = (byte) (i / 512);
+        return data;
+    }
+
+    /**
+     * Checks disk sectors 10 to 309 against the 300 blocks written from sector 10: each holds its
+     * own block number, except the block lost, which stays all zeros; -1 loses none.
+     */
+    private static void assertBlocks(Disk disk, int lost) {
+        for (int sector = 0; sector < 300; sector++) {
+            byte[] expected = new byte[512];
+            if (sector != lost) Arrays.fill(expected, (byte) sector);
+            assertArrayEquals("sector " + (10 + sector), expected,
+                    Arrays.copyOfRange(disk.bytes, (10 + sector) * 512, (11 + sector) * 512));
+        }
+    }
+
     @Test
     public void aFailedSectorOfALongWriteLeavesTheOthersInPlace() {
         Disk disk = new Disk();
         disk.failing = 12;
         UtilTool.getInstance().setBlockDeviceDriver(disk);
-        byte[] data = new byte[300 * 512];
-        // Each 512-byte block of data is filled with its own block number cast to byte, so block 5
-        // is all 5s and block 260 wraps to 4s; the expected arrays below wrap the same way.
-        for (int i = 0; i < data.length; i++) data[i] = (byte) (i / 512);
+        byte[] data = blocks();
 
         assertEquals(-1, FileTools.Write_Sector(10, data, data.length, 300));
-        // sector 12 is lost; every other sector holds its own data, none moved onto its neighbour
-        for (int sector = 0; sector < 300; sector++) {
-            byte[] expected = new byte[512];
-            // Data block 2 is disk sector 12, the failing one, which stays all zeros.
-            if (sector != 2) Arrays.fill(expected, (byte) sector);
-            assertArrayEquals("sector " + (10 + sector), expected,
-                    Arrays.copyOfRange(disk.bytes, (10 + sector) * 512, (11 + sector) * 512));
-        }
+        // sector 12 is lost; every other sector holds its own data, none moved onto its neighbour.
+        // Data block 2 is disk sector 12, the failing one, which stays all zeros.
+        assertBlocks(disk, 2);
+    }
+
+    @Test
+    public void aFailedWriteCanBeRetriedUntilTheSectorRecovers() {
+        Disk disk = new Disk();
+        disk.failing = 12;
+        disk.failures = 2;
+        UtilTool.getInstance().setBlockDeviceDriver(disk);
+        byte[] data = blocks();
+
+        // the first two attempts both lose sector 12 and each leaves the lock free
+        assertEquals(-1, FileTools.Write_Sector(10, data, data.length, 300));
+        assertFalse(writeLocked());
+        assertEquals(-1, FileTools.Write_Sector(10, data, data.length, 300));
+        assertFalse(writeLocked());
+        assertBlocks(disk, 2);
+        // the third attempt lands every sector, sector 12 included
+        assertEquals(0, FileTools.Write_Sector(10, data, data.length, 300));
+        assertFalse(writeLocked());
+        assertBlocks(disk, -1);
     }
 
     @Test
@@ -97,7 +140,7 @@
         assertEquals(-1, FileTools.Read(0, new byte[1024], 1024, 1));
         assertEquals(-1, FileTools.Read(0, new byte[300 * 512 + 1], 300 * 512, 300));
         // the next transfers are not locked out
-        assertFalse(((ReentrantReadWriteLock) ReflectionHelpers.getStaticField(FileTools.class, "reentrantLock")).isWriteLocked());
+        assertFalse(writeLocked());
         assertEquals(0, FileTools.Read(0, sector, 512, 1));
         assertEquals(7, sector[5]);
         // Writes the sector just read, which holds 7 at index 5, to sector 1, whose byte 5 is disk
